The swap animation runs at one fixed pace. Each frame a swapping disc moves about a tenth of its full distance, so every swap takes roughly ten frames however large the array is. Watching a bubble or selection sort over a big array is very slow, and there is no way to slow a small demo down further or speed it up. I want a Speed button next to Size, taking 1 (today's pace) to 10, that can be used at any time, even mid-sort. The statistics line should also show the current speed.

Today the pace of a swap is decided in one place in the painter's paint method. For each swapping disc it computes step as the integer part of the absolute index distance times xscale times 0.1. Then dx moves the disc toward its target by that much, never overshooting and never less than one pixel. The timer thread repaints every delay milliseconds, 20 while a swap is animating. Both numbers are hard-coded, so a swap always takes about ten moving frames plus the frame on which the disc is seen to have arrived and swapDone is called. The sorter's thread waits in VisualArray.swap all that time, so the animation pace also sets how long a whole sort takes on screen.

The most natural knob is the fraction 0.1. I can turn it into speed tenths of the distance, with speed a whole number from 1 to 10. Speed 1 keeps the present behaviour exactly. Speed 10 moves the disc the whole way in one frame. I keep the 20 millisecond swap delay. Shortening it would push repaint requests faster than the event thread can usefully paint, and it would also change how often the statistics line refreshes, which has nothing to do with the feature. Scaling the step per frame gives a direct, easy-to-predict effect: the number of moving frames per swap is about ten divided by speed.

I considered two Faster/Slower buttons instead of one entry. The panel already has a pattern for numeric settings, though: Size opens a JOptionPane input dialog, parses the reply, and quietly ignores Cancel, non-numeric text and out-of-range values. A Speed button that works the same way fits the bar better and lets the user jump straight from 1 to 10. So I add a changeSpeed method modelled on changeArraySize. It shows the current speed and the allowed range, then accepts only values from MIN_SPEED to MAX_SPEED. A null reply from Cancel makes Integer.parseInt throw, and that is caught in the same way as in changeArraySize.

The speed lives as a field of SorterPanelT, next to arraySize and sorter. The inner PainterPanel already reads sorter that way. Unlike Size, the speed needs no guard against a running sorter. It does not touch the array or the sorter, and it is read fresh on every frame, so a change during a sort takes effect on the next frame. That is exactly what makes it useful: start a long bubble sort, then turn the speed up once the pattern is clear.

Threading needs a moment's thought. The field is written from the button's action listener, which runs on the event dispatch thread. It is read inside paint. PThread only calls repaint, and Swing then runs paint on the event dispatch thread, so writer and reader share a thread and no volatile or locking is needed. The delay field is different because PThread reads it directly, but I do not change how delay is handled.

Here is a worked example with the numbers from the existing comment: a swap from index 2 to index 5 with xscale 10. Today step is the integer part of 3 × 10 × 0.1, which is 3. The disc covers its 30 pixels in ten frames of 3, and swapDone comes on the eleventh. With speed 5 the step is 3 × 10 × 0.1 × 5 = 15, so the disc arrives after two moving frames and is released on the third. With speed 10 the step is 30, dx moves it the full distance in one frame, and swapDone follows on the next. At 20 milliseconds per frame that is roughly 220 ms per swap at speed 1 against roughly 40 ms at speed 10.

The small-scale end is where the one-pixel floor in dx matters. Take a large array where xscale comes out at 2 and an adjacent swap. Today step is the integer part of 1 × 2 × 0.1, which is 0. dx lifts that to 1, so the disc crawls two pixels over two frames. At speed 5 the raw step is exactly 1. At speed 10 it is 2, and the disc arrives in one frame. Large arrays gain less than the factor suggests at low speeds, because the floor was already lifting the step above the fraction.

Overshoot cannot appear at high speeds. dx already clamps step to the remaining signed distance before applying the sign, and speed 10 produces a step equal to the full distance at most. The comparison x == tx therefore still becomes true and swapDone is still called for both discs. If it were not, the sorter thread would stay blocked forever in swap. It is the one thing this change must not break.

The step formula is computed from the whole distance, not the remaining distance, so the disc moves at constant speed rather than easing in. I keep that as it is. I only scale the constant.

The statistics line is drawn only while sorter is not null. It gets a ", Speed: " part appended after Time, so anyone comparing read and write counts or times between runs can see at which pace they were taken. The existing parts of the string keep their order and wording. The panel shows no text before the first sort, so the speed only appears once a sorter exists. That is acceptable, because it only matters while something is animating.

The new button goes right after Size in the button bar, since the two are siblings in behaviour. The bar is a flow-layout JPanel with six buttons today. A seventh may wrap on a narrow window, but that is a layout matter the panel already lives with. Callers construct the panel with only an array size and iterate over panels in tests. The constructor signature and the existing button labels stay unchanged, so that code keeps compiling and behaving as before.

Comments that become untrue need mending. The comment above the step computation says each frame moves about a tenth of the distance, and it gives step 3 as its example. I rewrite it to speak of speed tenths and give both the speed 1 and speed 5 figures. The header comment describes the painter sliding discs "a little each frame". I extend it to say that Speed sets how far, and that, unlike New and Size, it may change during a sort.

Starting speed is MIN_SPEED, which is 1. Anyone who never presses the button sees precisely today's animation. The only visible difference before interaction is the extra button and the speed text on the statistics line.

A test should pin down a few things. A fresh panel animates a swap exactly as before at speed 1. Entering 10 makes a swap finish within two painted frames, and the sorter is still released. Entering 0, 11, text or Cancel leaves the speed unchanged. A change made while a sort runs neither replaces the array nor stops the sorter. Where tests drive the dialog, the first and third checks are the cheapest regression guards.

@@ -3,7 +3,8 @@
  * VisualArray and Sorter. A sort button starts a Sorter only when none is running. The sorter's
  * thread then blocks in VisualArray.swap, while the painter's timer thread repaints, slides the
  * swapping discs a little each frame and calls swapDone as each arrives, which releases the
- * sorter. New and Size replace the array only while no sorter is running.
+ * sorter. Speed sets how far the discs slide per frame and may change at any time, even during a
+ * sort. New and Size replace the array only while no sorter is running.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +25,14 @@
     private VisualArray  array;
     private int arraySize;
     private Sorter sorter;
+    /**
+     * Animation speed of swaps, from MIN_SPEED to MAX_SPEED. At speed s a swapping disc moves
+     * about s tenths of its full distance each frame, so MAX_SPEED moves it in a single frame.
+     * Written by the Speed button and read in paint, both on the event dispatch thread.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 10;
+    private int speed = MIN_SPEED;
 
     public SorterPanelT(int aSize){
         arraySize = aSize;
@@ -33,12 +42,14 @@
         buttP.setBackground(Color.black);
         JButton newB = new JButton("New");
         JButton sizeB = new JButton("Size");
+        JButton speedB = new JButton("Speed");
         JButton qSortB = new JButton("QuickS");
         JButton sSortB = new JButton("SelectS");
         JButton bSortB = new JButton("BubbleS");
         JButton interruptB = new JButton("Interrupt");
         buttP.add(newB);
         buttP.add(sizeB);
+        buttP.add(speedB);
         buttP.add(sSortB);
         buttP.add(bSortB);
         buttP.add(qSortB);
@@ -59,6 +70,11 @@
         bSortB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 sort("bubble");
+            }
+        });
+        speedB.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                changeSpeed();
             }
         });
         sizeB.addActionListener(new ActionListener(){
@@ -119,6 +135,20 @@
         }catch (Exception e) {}
     }
 
+    private void changeSpeed(){
+        String stringS = JOptionPane.showInputDialog(this, "<html>Current speed = " + speed + "<br>Speeds from " + MIN_SPEED + " (slowest) to " + MAX_SPEED + " (fastest).<br>Enter new speed:</html>");
+        try{
+            // Cancel yields null and non-numeric text throws; both, like values outside the range,
+            // leave the speed unchanged. Unlike Size, a new speed applies at once, even while a
+            // sorter runs, because paint reads it on every frame.
+            int s = Integer.parseInt(stringS);
+            if (s >= MIN_SPEED && s <= MAX_SPEED){
+                speed = s;
+                painter.repaint();
+            }
+        }catch (Exception e) {}
+    }
+
     class PainterPanel extends JPanel {
         private static final long serialVersionUID = 1L;
         private VisualArray array = null;
@@ -176,7 +206,7 @@
             gg.setColor(Color.black);
             gg.fillRect(0, 0, width, height);
             if (sorter != null){
-            	info = "Read operations: " + array.getReadOps() + ", Write operations: "+ array.getWriteOps() + ", Time: " + sorter.getTime()/1000;
+            	info = "Read operations: " + array.getReadOps() + ", Write operations: "+ array.getWriteOps() + ", Time: " + sorter.getTime()/1000 + ", Speed: " + speed;
                 gg.setColor(Color.white);
                 gg.drawString(info, 5, 15);
             }
@@ -207,9 +237,11 @@
                      int y = height - 15 - (int) (d.getY() * yscale + 0.5);
                      int oi = d.getOldIndex();
                      int ind = d.getIndex();
-                     // Each frame moves about a tenth of the full distance. For example, a swap
-                     // from index 2 to 5 with xscale 10 gives step 3.
-                     int step = (int) (Math.abs(ind - oi) * xscale * 0.1);
+                     // Each frame moves about speed tenths of the full distance. For example, a
+                     // swap from index 2 to 5 with xscale 10 gives step 3 at speed 1 and step 15
+                     // at speed 5; at MAX_SPEED the disc covers the whole distance in one frame,
+                     // and dx keeps it from overshooting.
+                     int step = (int) (Math.abs(ind - oi) * xscale * 0.1 * speed);
                      int tx = insets.left + (int) (xscale * si[i] + 0.5);
                      int x = d.getOldX();
                      // oldX is -1 right after setSwapping, so the first frame starts from the old
